Both tests in WeChatTest build the login screen themselves and each ends with its own copy of the teardown chain. That teardown only runs if every check before it passes, so a failing test leaves its screen undestroyed. The cancel and denial steps also repeat each other, and the check that the screen stays open comes once, after both answers, so it cannot say which one closed it. Opening and closing should be written once, the screen should be torn down however a test ends, and each refusal should be checked by itself. No existing check may be lost.

Both tests start from the same expression, a Robolectric controller built for WeChatLoginActivityBase and set up, and both finish with controller.pause().stop().destroy(). The only difference is that the sign-in test also takes the activity out of the controller straight away, while the refusal test calls controller.get() once near its end. The controller variable is there only to carry the screen from the first line to the last, and the bodies in between have no interest in it.

The duplication would be minor if the last line always ran, but it is an ordinary statement after the assertions. An assertion that fails, or a waitUntil that throws, leaves the method before reaching it. The comment above it in the sign-in test says the activity is torn down before the next test, and that holds only when the test passes. A failure therefore leaves a set-up activity behind, which is an awkward thing to have around while looking for the cause of that same failure.

I want the closing to belong to the test class instead of to each body. A JUnit After method runs whether the test passes or throws, so one method there replaces both copies. For it to reach the screen, the controller has to live in a property, and a small opening function can store it there and hand back the activity, which is all the tests use. JUnit creates a fresh instance of the class for each test method, so the property starts out null every time.

There are two other ways I consider. A Before method would open the screen without any call in the tests, but the sign-in test calls newDevice() first and then builds the activity, and I do not want to reverse that order; the refusal test does not call newDevice() at all. A function taking the test body as a lambda, with the closing in a finally block, would also work, but it would indent the whole of both bodies one level deeper for no extra benefit. An explicit opening call keeps the order readable and the bodies flat.

The property has to be nullable. If newDevice() throws, no screen has been opened, and a lateinit property would make the closing method throw a second exception on top of the real one. With a null property it simply does nothing. I also store the controller only after setup() has returned, so the closing method never tries to pause an activity that failed halfway through starting. The tidy-up needs two imports, one for the JUnit annotation and one for the Robolectric controller type.

The refusal test is the other repetition: an answer with an error code and a null auth code, then a toast comparison, written twice with only the code and the text changing. I pair ERR_USER_CANCEL with 绑定取消 and ERR_AUTH_DENIED with 绑定失败 and loop over the pairs in that order. The isFinishing check moves inside the loop, so it runs after each answer. The last pass still covers what the single check covers today, and the first pass adds a check between the two answers.

Suppose the cancel answer wrongly finished the screen while both toasts stayed right. Under the present lines both toast comparisons pass and assertFalse fails at the very end, with nothing to tell cancel from denial. Under the new lines the first pass fails before the denial is ever sent. Since that assertion carries no text of its own, I give it the toast text as its message, so the failure reads 绑定取消 and points at the cancel answer. Now suppose the denial shows 绑定取消 instead of 绑定失败. Today the second assertEquals throws and pause, stop and destroy are skipped; afterwards the same assertion throws and the three calls still run.

On a passing run the lifecycle calls happen in the same order as now, just after the method body returns instead of as its last statement. The sign-in test keeps its wait for the profile as its final step, and its activity has the same type as before, so the lines that use it need no change. No additional test is needed for the helpers, because both existing tests pass through them.

@@ -23,6 +23,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.openapi.IWXAPI
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.lang.reflect.Proxy
 
@@ -42,6 +44,22 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class WeChatTest {
+
+    /** The login screen the running test opened, or null while it has opened none. */
+    private var loginScreen: ActivityController<WeChatLoginActivityBase>? = null
+
+    /** Opens the login screen and leaves its teardown to [closeLoginScreen]. */
+    private fun openLoginScreen(): WeChatLoginActivityBase {
+        val controller = Robolectric.buildActivity(WeChatLoginActivityBase::class.java).setup()
+        loginScreen = controller
+        return controller.get()
+    }
+
+    /** Runs the rest of the lifecycle before the next test, also when a check has failed. */
+    @After
+    fun closeLoginScreen() {
+        loginScreen?.run { pause().stop().destroy() }
+    }
 
     /** Plays WeChat: sends a SendAuth answer to the app's entry activity and starts it with that intent. */
     private fun answerFromWeChat(errCode: Int, code: String?) {
@@ -73,8 +91,7 @@
     @Test
     fun tickedSignInBindsLogsInStoresAndCloses() {
         newDevice()
-        val controller = Robolectric.buildActivity(WeChatLoginActivityBase::class.java).setup()
-        val activity = controller.get()
+        val activity = openLoginScreen()
         // WeChat itself is not here: its API object records what the screen asks of it.
         val sent = ArrayList<BaseReq>()
         // Every call on the proxy returns true, which IWXAPI's boolean methods report as success;
@@ -105,22 +122,22 @@
         // The stored token and key sign requests of the bound account: its WeChat profile answers.
         val user = VMUserData().apply { getWeChatUserInfo_2() }
         waitUntil { user.weChatUserInfo.value != null }
-        // Runs the rest of the lifecycle so the activity is torn down before the next test.
-        controller.pause().stop().destroy()
     }
 
     @Test
     fun cancelAndErrorShowTheirToasts() {
-        val controller = Robolectric.buildActivity(WeChatLoginActivityBase::class.java).setup()
+        val activity = openLoginScreen()
+        val refusals = listOf(
+            BaseResp.ErrCode.ERR_USER_CANCEL to "绑定取消",
+            BaseResp.ErrCode.ERR_AUTH_DENIED to "绑定失败",
+        )
         // Each answer launches its own WXEntryActivity, which is why two answers can follow each
         // other against one login screen.
-        answerFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL, null)
-        assertEquals("绑定取消", ShadowToast.getTextOfLatestToast())
-        answerFromWeChat(BaseResp.ErrCode.ERR_AUTH_DENIED, null)
-        assertEquals("绑定失败", ShadowToast.getTextOfLatestToast())
-        // Neither cancel nor denial finishes the login screen; in this test only ERR_OK leads to
-        // it closing.
-        assertFalse(controller.get().isFinishing)
-        controller.pause().stop().destroy()
+        for ((errCode, toast) in refusals) {
+            answerFromWeChat(errCode, null)
+            assertEquals(toast, ShadowToast.getTextOfLatestToast())
+            // Neither refusal finishes the login screen, so this is checked after each of them.
+            assertFalse(toast, activity.isFinishing)
+        }
     }
 }
